The notice list closes its pull-to-refresh header and its load-more footer on fixed timers of 1500 ms and 1000 ms, whatever the server does. On a slow network the footer can close before the page arrives, so the user can pull again and ask for the next page too early. Failures are also shown as successes. When the first load fails, the screen stays blank. The header and footer should close when their page actually answers and show whether it worked. The footer should report no more data as soon as the last page is in, and a failed first load should tell the user.

Paging today runs on two fixed delays. The refresh listener resets curPage to 1, shows the loading dialog, calls getNotice and then calls refreshLayout.finishRefresh(1500) straight away. The load-more listener raises curPage, calls getNotice and then calls refreshLayout.finishLoadMore(1000). Neither close waits for the response. The response handler only hides the dialog and fills or extends the adapter. It never touches the header or footer.

The cost is more than cosmetic. Take a load more for page 2 whose answer takes longer than one second. The footer closes at 1000 ms as if the page had arrived. SmartRefreshLayout then accepts a new load-more gesture, because it no longer thinks it is loading. The listener runs again, curPage goes to 3 and page 3 is requested while page 2 is still in flight. If page 3 answers first, addData puts rows 21–25 ahead of rows 11–20. If page 2 then fails, onFailure sets the field to curPage - 1 of its own parameter, which is 1. The counter now points at a page that has already been shown. The fixed delay is what opens the way for this overlap. If the footer stays open until its own response closes it, the layout blocks a second load more, and the counter only ever has one request leaning on it.

The second gap is that a failure looks like a success. finishRefresh(1500) and finishLoadMore(1000) both report success. onFailure only hides the dialog, logs and, for later pages, lowers the counter. SmartRefreshLayout has success-aware closes, finishRefresh(boolean) and finishLoadMore(boolean), so the footer and header can say what happened. That needs the closing to move into the callbacks, where the outcome is known.

The third gap is the end of the list. The only place that switches the footer to no more data is the next onLoadMore, which compares messageAdapter.getData().size() with bean.getTotal_count(). With a total of 25 and pages of 10, the third page brings the adapter to 25. The footer still invites another pull, and only that extra gesture shows the no-more-data state. Worse, a later page that comes back empty leaves the list as it is. If total_count is larger than what the server really serves, every pull raises curPage and requests an ever higher empty page. I want the check done as soon as a page lands. Either an empty page or an adapter holding at least total_count rows means nothing is left. For a page 1 response the close should be finishRefreshWithNoMoreData, so the header's close and the no-more-data state come from a single call. For later pages it should be finishLoadMoreWithNoMoreData.

Because the no-more-data state now gets set eagerly, a refresh must clear it. Otherwise one full load would leave the footer dead after every later pull-to-refresh. The refresh listener therefore calls refreshLayout.setNoMoreData(false) right after it sets curPage to 1. If the fresh page 1 already covers everything, finishRefreshWithNoMoreData sets the state again.

The fourth gap is the first load failing. initView asks for page 1 before anything is shown. If that request fails, onFailure hides the dialog and logs, and nothing else happens, so the user sees neither a list nor the no-data view. I will show the existing no-data view with a failure message, "加载失败", when page 1 fails and the adapter holds no rows. A refresh that fails while rows are already on screen keeps them. Throwing away a good list because a pull failed would be worse than showing a slightly stale one.

I put the closing in one helper that takes the page, the outcome and the no-more-data flag. Page 1 belongs to the header, so it goes through finishRefresh(success) or finishRefreshWithNoMoreData. Any other page belongs to the footer. The failure handling goes in a second helper, used both by onFailure and by onSuccess when Gson yields no bean. It keeps the existing counter rollback, so a failed page above 1 sets curPage to that page minus one. For page 1 it shows the failure view when the list is empty. Then it closes as failed. Today a null bean simply falls through with the header left to its timer. Treating it as a failure is the honest reading. Because bean has just been set to null, the existing onLoadMore guard then keeps load more closed until a refresh, which it already does today.

The response handler's page-1 and later-page branches contain the same loop, which maps each element to a GetMessageDetailListBean. Each branch also has an inner check, StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0, that cannot fail once the array had elements, because every element is added, even when Gson maps it to null. I move the mapping into a small helper that returns a fresh list, adds each mapped element in order as before, and feeds dataBeans. The branches then shrink to what actually differs. A non-empty page 1 calls setData, an empty page 1 hides the list and shows "暂无数据", and a non-empty later page calls addData. An empty page 1 still does not call setData, as before, so the adapter keeps whatever it had. One small difference is that an empty later page now leaves dataBeans as an empty list instead of the previous page. That fits the field's own description, rows from the latest response only, better than before. The field is read nowhere else in the response path.

I considered a request counter to drop stale responses, instead of holding the footer open. Once the footer stays open until its response arrives, SmartRefreshLayout itself refuses a second load more or a refresh during a load. The only overlap left is the initial page-1 request against an early refresh. Both ask for page 1 and both replace the list, so either order ends with page 1 on screen. A counter would add state without fixing anything real.

One case needs a look. The initial request from initView has no header open, yet its answer now goes through the page-1 close. finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout apart from the no-more-data state. That state is exactly what I want set if the first page already holds everything. The bean == null guard in onLoadMore stays, and so does its total_count check, which is still a harmless fallback.

Examples. With a total_count of 25 and PAGE_SIZE_10, page 3 currently arrives, the adapter reaches 25, and the footer, already closed on its timer, still offers a pull. After the change the same response closes the footer with no more data at once. With a page-2 request that takes two seconds and then fails, the footer currently closes as a success at one second and a second pull can request page 3. After the change the footer spins for the full two seconds, closes as failed, and curPage goes back to 1, so the next pull asks for page 2 again.

A test should pin down a few things. A page-1 success with fewer rows than total_count closes the header as successful and leaves load more usable. A page-1 success that reaches total_count disables load more. A later page that comes back empty disables load more. A failed page 2 closes the footer as failed and leaves curPage at 1. A failed initial load with an empty adapter shows the failure view, while a failed refresh over existing rows keeps them. A refresh after the footer reached no more data makes load more work again.

The class header comment gains a sentence about the new closing rule. The comments that described the fixed 1500 ms and 1000 ms delays are replaced, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * so initView must have run before either of them fires. Each response replaces bean, whose
  * total_count decides when load more stops; page 1 replaces the adapter's rows and later pages
  * append to them. curPage is the shared page counter: refresh sets it to 1, load more raises it,
- * and a failed later page lowers it again.
+ * and a failed later page lowers it again. The refresh header and the load-more footer stay open
+ * until the response for their page arrives, close as failed when it fails, and the footer switches
+ * to no more data as soon as a page is empty or the adapter holds total_count rows.
  */
 package com.garratra.auction.ui.message.activity;
 
@@ -119,66 +121,50 @@
                 hideDialogLoading();
                 Gson gson = new Gson();
                 bean = gson.fromJson(response.toString(), UserMessageManagerListBean.class);
-                if (StringUtils.isNotNull(bean)) {
-                    // Gson has already undone the escapes of the notice_json string, so it holds the
-                    // array as JSON text, and a quote or backslash in a message stays escaped.
-                    String notice_json = bean.getNotice_json();
-                    JsonParser parser = new JsonParser();
-                    // The notice_json text is parsed a second time into a JsonArray, and each
-                    // element is then mapped to a GetMessageDetailListBean.
-                    JsonArray jsonArray = parser.parse(notice_json).getAsJsonArray();
-                    // Tests the requested page: page 1 replaces the list, any other page appends
-                    // to it.
-                    if (curPage == 1) {
-                        dataBeans = new ArrayList<>();
-                        if (jsonArray.size() > 0) {
-                            for (JsonElement json : jsonArray) {
-                                GetMessageDetailListBean messageBean = gson.fromJson(json, GetMessageDetailListBean.class);
-                                dataBeans.add(messageBean);
-                            }
-                            if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                                showDataView();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                messageAdapter.setData(dataBeans);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                showDefaultNoData("暂无数据", R.mipmap.no_data);
-                            }
-
-                        } else {
-                            // An empty first page hides the list and shows the no-data view.
-                            mRecyclerView.setVisibility(View.GONE);
-                            showDefaultNoData("暂无数据", R.mipmap.no_data);
-                        }
+                if (!StringUtils.isNotNull(bean)) {
+                    // An answer Gson cannot turn into a bean is handled like a failed request.
+                    onPageFailed(curPage);
+                    return;
+                }
+                // Gson has already undone the escapes of the notice_json string, so it holds the
+                // array as JSON text, and a quote or backslash in a message stays escaped.
+                String notice_json = bean.getNotice_json();
+                JsonParser parser = new JsonParser();
+                // The notice_json text is parsed a second time into a JsonArray, and each
+                // element is then mapped to a GetMessageDetailListBean.
+                JsonArray jsonArray = parser.parse(notice_json).getAsJsonArray();
+                dataBeans = toMessageBeans(gson, jsonArray);
+                // Tests the requested page: page 1 replaces the list, any other page appends
+                // to it.
+                if (curPage == 1) {
+                    if (dataBeans.size() > 0) {
+                        showDataView();
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        messageAdapter.setData(dataBeans);
                     } else {
-                        // A later page with no elements leaves the list as it is.
-                        if (jsonArray.size() > 0) {
-                            dataBeans = new ArrayList<>();
-                            for (JsonElement json : jsonArray) {
-                                GetMessageDetailListBean messageBean = gson.fromJson(json, GetMessageDetailListBean.class);
-                                dataBeans.add(messageBean);
-                            }
-                            if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                                showDataView();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // dataBeans holds this page alone; the adapter keeps the earlier ones.
-                                messageAdapter.addData(dataBeans);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                showDefaultNoData("暂无数据", R.mipmap.no_data);
-                            }
-
-                        }
+                        // An empty first page hides the list and shows the no-data view.
+                        mRecyclerView.setVisibility(View.GONE);
+                        showDefaultNoData("暂无数据", R.mipmap.no_data);
                     }
-                }
-
+                } else if (dataBeans.size() > 0) {
+                    // A later page with no elements leaves the list as it is.
+                    showDataView();
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // dataBeans holds this page alone; the adapter keeps the earlier ones.
+                    messageAdapter.addData(dataBeans);
+                }
+                // An empty page, or an adapter holding every row the server counts, leaves
+                // nothing to load, so the footer switches to no more data right away.
+                boolean noMoreData = dataBeans.isEmpty()
+                        || messageAdapter.getData().size() >= bean.getTotal_count();
+                finishLoading(curPage, true, noMoreData);
             }
 
             @Override
             public void onFailure(int statusCode,  String s) {
                 // A failed later page takes the counter back, so the next load more asks for it again.
                 hideDialogLoading();
-                if (curPage > 1) UserMassageManagerActivity.this.curPage = curPage - 1;
+                onPageFailed(curPage);
                 Log.d(TAG, "onFailure: " + statusCode);
 
             }
@@ -212,9 +198,8 @@
                     curPage++;
                     showDialogLoading(R.string.loading);
                     getNotice(jsonObject.toString(),curPage);
-                    // The footer is closed after 1000 ms whatever the response, not when it
-                    // arrives.
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer stays open until the response for this page closes it, so no
+                    // second load more can start while this one is in flight.
                 }
 
             }
@@ -233,10 +218,11 @@
             // Resetting to 1 makes the success path replace the adapter's rows instead of
             // appending; a failed refresh leaves the counter at 1.
             curPage = 1;
+            // A fresh page 1 may lead to more pages again, so the footer may load once more.
+            refreshLayout.setNoMoreData(false);
             showDialogLoading(R.string.loading);
             getNotice(jsonObject.toString(),curPage);
-            // As with load more, the header is closed on a fixed 1500 ms delay.
-            refreshLayout.finishRefresh(1500);
+            // As with load more, the header stays open until the response closes it.
         }
     };
 
@@ -245,4 +231,49 @@
     private void getDetailListData() {
 
     }
+
+    /**
+     * Maps each element of one page's notice array to a GetMessageDetailListBean, in order.
+     */
+    private List<GetMessageDetailListBean> toMessageBeans(Gson gson, JsonArray jsonArray) {
+        List<GetMessageDetailListBean> beans = new ArrayList<>();
+        for (JsonElement json : jsonArray) {
+            GetMessageDetailListBean messageBean = gson.fromJson(json, GetMessageDetailListBean.class);
+            beans.add(messageBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Handles a page that failed or could not be read: a later page takes the counter back so the
+     * next load more asks for it again, and a first page with nothing on screen shows the failure
+     * view. Rows already shown are kept.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            curPage = page - 1;
+        } else if (messageAdapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            showDefaultNoData("加载失败", R.mipmap.no_data);
+        }
+        finishLoading(page, false, false);
+    }
+
+    /**
+     * Closes what started the request: page 1 belongs to the refresh header, later pages to the
+     * load-more footer. With noMoreData the footer switches to its no-more-data state.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
